When an access entry's type is changed locally, for example from delegate to deny (the admin role entry is switched this way), the next save writes ACEs for the new type. But it only clears that element's existing ACEs of the new type. The ACEs written earlier under the old type stay on the Acl, so the element ends up both delegated and denied.

Saving an entry whose type changed should move its ACEs: drop the ones of the former type and write the new ones. A type change should also be undoable by rollback and mark the entry changed, as the class comment already promises for local setters.

Today `save` starts by clearing the element's existing ACEs. It picks the list from `this.type`: the delegate list when the type is `DELEGATE`, the normal ACE list otherwise. `clearAllAcesOfOrganizationalElement` then removes only those ACEs of this element whose variant `areSecurityEntryTypesEqual` judges equal to `this.type`. After that, the loop over the permission mapping adds one ACE per set bit, again according to `this.type`. The entry never remembers which type it last wrote under, so the clearing step has nothing to go on except the current type.

`setLocalEntryType` just assigns `this.type`. The program does use it that way: an admin role entry is created as `DELEGATE`, gets `0x800` or'ed into its mask, and is then switched to `DENY` or back to `DELEGATE`. Once that has happened, the ACEs the entry wrote under its former type are invisible to `save`. Take the admin entry with mask `0x800`, saved as `DELEGATE`, so the Acl holds a delegate ACE for that role. After `setLocalEntryType(FMEntryType.DENY)` and `save(acl)`, the present code clears only normal ACEs matching `DENY` (there are none) and adds a `DENY` ACE. The delegate ACE stays. The role is now both delegated and denied the same right, which is neither the old state nor the requested one.

There is a second, smaller gap. The header comment says local setters call `backup` before changing a field, but `setLocalEntryType` does not. A type change is therefore not marked as a change, and `rollback` cannot undo it. It also leaves the snapshot stale: if `setLocalRightMask` ran earlier, `rollback` would restore the type that snapshot captured, not the one held just before the last call.

I want the entry to remember the type it is persisted under. A new field `persistedType` is set from the constructor's `entryType`, since an entry built by the owner mirrors what is on the Acl or is about to be written there. `save` sets it to `this.type` once the new ACEs are added. When `save` runs and `persistedType` is non-null and differs from `type`, it first clears the element's ACEs of the persisted type, then clears and writes the ACEs of the current type as before. If the Acl throws during saving, the field is not updated, so a retry still knows about the old ACEs.

I considered two other routes. One is to reuse `backup`'s snapshot type as "the old type". That does not work: the snapshot is overwritten on every local change, so after `setLocalEntryType(DENY)` followed by `setLocalRightMask`, the snapshot already holds `DENY`. It tracks "before the last local change", not "what is on the Acl". The other is to clear every ACE of the element regardless of type. That would wipe ACEs belonging to the element's other entries, since the owner creates separate `ALLOW`, `DENY` and `DELEGATE` entries for the same user. Clearing exactly the former type keeps the existing per-kind separation.

To avoid writing the list-selection logic twice, I move it into a small private helper, `clearAllAcesOfType`. It picks the delegate list or the normal list for a given type and makes the defensive copy as before. `clearAllAcesOfOrganizationalElement` gains an entry type parameter and compares against that instead of `this.type`. For the current type the behaviour is exactly what it is now: same list, same copy, same `areSecurityEntryTypesEqual` test. Its comment, which talks about "this entry's type", is adjusted to "the given type".

`setLocalEntryType` now calls `this.backup()` first, like `setLocalRightMask`. That makes the header comment true. It is also a caller-visible difference: `isChanged()` becomes true after a type change. That seems right, and the admin entry is probably already marked changed by the preceding `setLocalRightMask` anyway. `rollback` needs no change. It restores `type` from the snapshot and leaves `persistedType` alone. If the type is rolled back to the persisted one before saving, no extra clearing happens. If a save happened in between, the next save correctly moves the ACEs back.

Edge cases. A type changed and then changed back before saving (delegate → deny → delegate) ends up equal to `persistedType`, so nothing extra is cleared. A move between `ALLOW` and `DENY` uses the normal ACE list twice. The first pass removes the former type's ACEs from a fresh copy and the second pass takes a new copy, so removals do not interfere. A brand-new entry has its constructor type as `persistedType`, so no former-type clearing happens for it. A null type keeps the old behaviour of being treated as non-delegate in the list choice, and the null check on `persistedType` stays defensive. The backup copy is built through the same constructor and gets a `persistedType` too, but nothing reads it.

One risk I accept: if the owner holds a second entry of the former type for the same element, clearing the former type also removes that entry's ACEs. But two entries of the same type already clear each other in the existing code, so this adds no new class of conflict. Whether the owner ever keeps such duplicates still has to be checked.

Back to the example. With the admin entry persisted as `DELEGATE` with mask `0x800`, after `setLocalEntryType(DENY)` and `save(acl)` the new code removes the delegate ACEs of that role that match `DELEGATE`, then removes matching `DENY` ACEs (none), then adds the `DENY` ACE for the `0x800` permission. Afterwards `persistedType` is `DENY`. Saving again without changes clears and rewrites only `DENY` ACEs, exactly as the present code would.

A test should pin several things. Create an entry as `DELEGATE` with a mapped bit and save it into an Acl. Then switch it to `DENY`, save again, and assert that the delegate list holds no ACE for that element while the normal list holds the deny ACE. Another test should switch the type, call `rollback`, save, and assert that only the original delegate ACEs exist. A third should check that `isChanged()` is true after `setLocalEntryType`. A fourth should confirm that an unchanged entry saved twice produces the same ACEs as before.

@@ -2,8 +2,10 @@
  * Holds one access entry for an organizational element: its id and type, whether it allows, denies
  * or delegates, and a bit mask of rights. save turns the mask into ACEs on a given Acl, after
  * first dropping that element's existing ACEs of the same kind, and uses the permission mapping
- * held by the owning SecurityEntries. Local setters call backup before changing a field, which
- * marks the entry changed and snapshots the current values so rollback can restore them.
+ * held by the owning SecurityEntries. If the entry type was changed locally since the last save,
+ * save also drops the element's ACEs of the former type, so the entry moves rather than doubles.
+ * Local setters call backup before changing a field, which marks the entry changed and snapshots
+ * the current values so rollback can restore them.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -34,6 +36,12 @@
 
 	private FMEntryType type = null;
 
+	/**
+	 * Entry type under which this entry's ACEs currently stand on the Acl; save clears the ACEs of
+	 * this type as well when the type has been changed locally since.
+	 */
+	private FMEntryType persistedType = null;
+
 	private boolean changed = false;
 
 	private boolean dirty = false;
@@ -65,6 +73,7 @@
 		this.changed = false;
 		this.isNew = false;
 		this.type = entryType;
+		this.persistedType = entryType;
 	}
 
 	public void setNew(final boolean isNew)
@@ -89,6 +98,9 @@
 
 	public void setLocalEntryType(final FMEntryType entryType)
 	{
+		// Snapshot first so that rollback returns to the type held before this call; the ACEs of the
+		// former type are dropped on the next save.
+		this.backup();
 		this.type = entryType;
 	}
 
@@ -116,15 +128,15 @@
 
 	public void save(final Acl acl)
 	{
+		// an entry whose type was changed locally still owns ACEs of its former type on the Acl;
+		// drop them as well, otherwise they would stay next to the ones written below
+		if ((this.persistedType != null) && !this.persistedType.equals(this.type))
+		{
+			clearAllAcesOfType(acl, this.persistedType);
+		}
+
 		// clear old ace entries of this element
-		if (FMEntryType.DELEGATE.equals(this.type))
-		{
-			clearAllAcesOfOrganizationalElement(acl, new ArrayList<>(acl.getDelegateAces()), true);
-		}
-		else
-		{
-			clearAllAcesOfOrganizationalElement(acl, new ArrayList<>(acl.getAces()), false);
-		}
+		clearAllAcesOfType(acl, this.type);
 
 		// add aces to sedna access masks
 		for (final Long longValueForRight : this.securityEntries.getPermissionMapping().keySet())
@@ -171,16 +183,30 @@
 				}
 			}
 		}
-	}
-
-	private void clearAllAcesOfOrganizationalElement(final Acl acl, final List<Ace> aceList, final boolean isDelegate)
-	{
-		// Walks the copy made by save, so removing ACEs from the Acl does not disturb this loop;
-		// only ACEs of this element whose variant the owner judges equal to this entry's type are
-		// removed.
+
+		this.persistedType = this.type;
+	}
+
+	private void clearAllAcesOfType(final Acl acl, final FMEntryType entryType)
+	{
+		if (FMEntryType.DELEGATE.equals(entryType))
+		{
+			clearAllAcesOfOrganizationalElement(acl, new ArrayList<>(acl.getDelegateAces()), entryType, true);
+		}
+		else
+		{
+			clearAllAcesOfOrganizationalElement(acl, new ArrayList<>(acl.getAces()), entryType, false);
+		}
+	}
+
+	private void clearAllAcesOfOrganizationalElement(final Acl acl, final List<Ace> aceList, final FMEntryType entryType, final boolean isDelegate)
+	{
+		// Walks the copy made by clearAllAcesOfType, so removing ACEs from the Acl does not disturb
+		// this loop; only ACEs of this element whose variant the owner judges equal to the given type
+		// are removed.
 		for (final Ace ace : aceList)
 		{
-			if (ace.getOrganizationalElementId().equals(this.organizationalId) && this.securityEntries.areSecurityEntryTypesEqual(ace.getAuthorizationVariant(), this.type))
+			if (ace.getOrganizationalElementId().equals(this.organizationalId) && this.securityEntries.areSecurityEntryTypesEqual(ace.getAuthorizationVariant(), entryType))
 			{
 				if (isDelegate)
 				{
